Each exploration step renames the successor states from the "1" variables back to the "0" variables twice in a row, and the first rename is timed as "rem". That wastes a full BDD pass per transition, and it would give wrong states for any map that sends a variable onto another key of the map. The printed timing report is also misleading: "and ex new" and "and new" are printed but never measured. Each step should do each operation once, and every reported figure should reflect real work.

Inside `continuer`, for every transition the loop conjoins the current state with `transition[i]`, drops the `toremove_0` variables with `removeVars`, and then calls `r.alpharename(nstate[i], map_1_to_0)`. It then calls the same `alpharename` a second time on the result. The first call sits between `chronoRem.start()` and `chronoRem.stop()` and the second between the `chronoAlpha` calls. This looks like a copy of the timing block that was never cleaned up. The rename belongs only once, under `chronoAlpha`, and `chronoRem` should cover only `removeVars`.

With the usual map, whose keys are next-state variables and whose values are current-state variables, the second rename probably finds nothing left to rename. It is still a full traversal of the BDD for every transition on every layer. It also inflates the "rem" figure with a rename. For a map where some value is also a key, the second call would probably apply the substitution again. That would shift variables a second step and produce states nobody intended. Take the program's simple test case: start is `!x`, the single transition is `next`, the map is `next -> x`, and `x` is removed. Step one gives `!x ∧ next`, then `next` after removal, then `x` after the first rename. The second rename leaves `x` unchanged. So `nouveaux[0]` is `x ∧ ¬(¬x) = x` with the current code and also with the fixed code. The layer counts and stored layers stay the same for such maps, and one BDD pass per transition is saved.

The second weakness is in the report. `chronoAndRemExNew` and `chronoAndRemNew` are printed when the fixed point is reached, but they are never started. The two operations they plausibly name go unmeasured: the conjunction of each successor set with `r.not(ex_state)`, and the final `r.or(nouveaux)`. I wrap the conjunction in `chronoAndRemExNew` and the disjunction in `chronoAndRemNew`, with the same `if (ccho)` guards the file already uses. The report then accounts for every BDD operation in the step except `r.or(state, nouveaux_)`, instead of printing two empty chronos.

I considered keeping both rename calls and only fixing the chrono labels. That would keep a redundant pass and the risk with overlapping maps, so I drop the duplicate instead. I also considered computing `r.not(ex_state)` once before the loop. That is a separate optimisation, not part of this fix, so the expression stays as it is.

Nothing visible to callers changes. The `continuer` signatures, the `store` calls, the `#profondeur` and `#PROFONDEUR` lines and the order of the chrono prints all stay the same. A test should check that with the `next -> x` setup, `store` receives the layer `x` at depth 1 and that the loop then ends. Ideally a test also covers a map with two chained entries, where each layer has to equal a single substitution.

@@ -60,18 +60,21 @@
 				if (ccho)
 					chronoRem.stop();
 				if (ccho)
-					chronoRem.start();
-				nstate[i] = r.alpharename(nstate[i], map_1_to_0);
-				if (ccho)
-					chronoRem.stop();
-				if (ccho)
 					chronoAlpha.start();
 				nstate[i] = r.alpharename(nstate[i], map_1_to_0);
 				if (ccho)
 					chronoAlpha.stop();
+				if (ccho)
+					chronoAndRemExNew.start();
 				nouveaux[i] = r.and(nstate[i], r.not(ex_state));
+				if (ccho)
+					chronoAndRemExNew.stop();
 			}
+			if (ccho)
+				chronoAndRemNew.start();
 			final RoBdd nouveaux_ = r.or(nouveaux);
+			if (ccho)
+				chronoAndRemNew.stop();
 			if (nouveaux_.equals(r.graph_false)) {
 				System.out.println("#PROFONDEUR = " + profondeur);
 				if (ccho)
